When a mount entry arrives with several required fields absent, the parse error names only the first one it checks. A payload holding only metrics is reported as missing mount, even though id is missing too. The error should name every missing field at once, so one look at it shows the whole problem.

At the end of the object, fromJson reaches the branch for any index other than 0, 1 or 2 and checks the three values in a fixed chain. It tests str, then str2, then diskMetrics, and throws through Assertions.missingField on the first null it finds. The comment already admits the gap: a payload holding only metrics is reported as missing mount. Someone fixing that payload adds mount, parses again, and only then learns that id is missing as well. With three required fields, each broken response can take up to three rounds to diagnose.

I want to decide success first. If all three values are present, the FileSystem is built exactly as before. Otherwise I collect the absent names in the order mount, id, metrics, which is the same order as RESPONSE_NAMES and the old chain. Then I call missingField once with those names joined by ", ". I keep missingField rather than throwing my own exception, so callers still get the same exception type and the same surrounding path information. The explicit KotlinNothingValueException stays after it for Java's flow analysis. Adding a separate assertion per field cannot help, because the first call already throws.

When exactly one field is missing, the joined string is just that field's name. So today's errors for a lone missing mount, id or metrics do not change. Only payloads with two or more gaps report more. Here are two examples. The object {"metrics":{...}} currently gives missingField "mount". Under the new lines it gives "mount, id". The object {"mount":"/","id":"a"} gives "metrics" both before and after. A complete object still returns a FileSystem with the same three values. The repeat-overwrite behaviour of the loop and the write method are untouched, so the JSON produced is unchanged.

The only other change is an import of java.util.ArrayList for the list of names. A test should check three things. A single missing field still yields exactly its name. An empty object yields "mount, id, metrics". A payload missing id and metrics yields "id, metrics" in that order.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -47,22 +48,25 @@
                 if (fieldIndex == 1) {
                     str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else if (fieldIndex != 2) {
-                    // Reached for any result other than 0, 1 or 2. Checks run mount, id, then
-                    // metrics, so a payload holding only metrics is reported as missing mount.
-                    // missingField throws, and the explicit throw ends the branch for Java's flow
-                    // analysis.
+                    // Reached for any result other than 0, 1 or 2. Every absent field is
+                    // collected in the order mount, id, metrics and reported together, so a
+                    // payload holding only metrics names both mount and id. missingField throws,
+                    // and the explicit throw ends the branch for Java's flow analysis.
+                    if (str != null && str2 != null && diskMetrics != null) {
+                        return new AddServerMetaInfoQuery.FileSystem(str, str2, diskMetrics);
+                    }
+                    List<String> missing = new ArrayList<>();
                     if (str == null) {
-                        Assertions.missingField(jsonReader, "mount");
-                        throw new KotlinNothingValueException();
-                    } else if (str2 == null) {
-                        Assertions.missingField(jsonReader, "id");
-                        throw new KotlinNothingValueException();
-                    } else if (diskMetrics != null) {
-                        return new AddServerMetaInfoQuery.FileSystem(str, str2, diskMetrics);
-                    } else {
-                        Assertions.missingField(jsonReader, "metrics");
-                        throw new KotlinNothingValueException();
+                        missing.add("mount");
                     }
+                    if (str2 == null) {
+                        missing.add("id");
+                    }
+                    if (diskMetrics == null) {
+                        missing.add("metrics");
+                    }
+                    Assertions.missingField(jsonReader, String.join(", ", missing));
+                    throw new KotlinNothingValueException();
                 } else {
                     // Index 2: the metrics object, parsed by StorageAdapter through the same
                     // wrapping that write uses.
